The indicator logic in the track list does not behave as its own comments describe. A row whose content id matches the playing track gets the now-playing animation and then has it wiped in the same call. The only exception is when the row also sits at playingPosition or is the loading row. The position setters also redraw nothing, so screens that change the loading or playing row have to reach into the ListView's children and row holders themselves. Each row should follow one clear rule for its indicator. The adapter should also be able to redraw the on-screen rows itself, including after the player moves on, without rebuilding the whole list.

Today getView decides a row's indicator in three overlapping steps. First it calls AnimationTool.setLoadPlayAnimation when loadingPosition equals the position. Then it calls setCurPlayAnimation on the row at playingPosition, or on any other row whose content id equals playingAudio.id. Finally it returns early only in two cases: when both the position and the id match, or when the row is the loading row. Every other row falls through to setCompoundDrawables(null, null, null, null).

Because of that last step, the id-only branch has a visible effect only on the loading row. Whatever it draws on any other row is erased a few lines later. The comment above it promises that "any other row whose content id matches playingAudio" gets the now-playing indicator, and that is not what happens.

Take a concrete case: playingPosition 2, loadingPosition -1, and playingAudio whose id matches track 5 but not track 2. Row 2 gets setCurPlayAnimation, fails the id check in the return block, and is cleared. Row 5 gets setCurPlayAnimation through the id branch, is neither the playing position nor the loading row, and is cleared too. The list shows no indicator at all, although the player is demonstrably on one of its tracks.

The second weakness is the API shape. setLoadPlayPosition and setPlayingPosition only store state. Nothing redraws, and the adapter already holds listView without ever using it. The album screen that uses this adapter works around this. It computes getChildAt(position - firstPosition), casts the tag to TrackViewHolder and pokes titleView directly. That duplicates the adapter's knowledge of its own row layout. It also ignores ListView header views, which shift child indices.

I want a single function that answers "what does this row show" and another that applies the answer to a title view. getView and any in-place refresh then cannot disagree. getRowState(position) returns one of three new constants: ROW_STATE_NONE, ROW_STATE_LOADING or ROW_STATE_PLAYING. applyRowState(titleView, state) calls setCurPlayAnimation, setLoadPlayAnimation, or clears the compound drawables. getView ends with one call to both, and the convoluted early returns go away. The clearing of reused rows still happens, because NONE clears.

The rule itself should change the broken case and keep every other outcome. A row whose content id matches playingAudio is PLAYING, wherever it sits. Otherwise the loading row is LOADING, unless it is also the playingPosition row. In that case it stays PLAYING, because today that row gets setLoadPlayAnimation followed by setCurPlayAnimation, and the last call wins. Any other row, including the playingPosition row without a matching id and without loading, is NONE. That matches today's behaviour: such a row is drawn and then cleared.

In the example above, row 5 now shows the now-playing animation and row 2 shows nothing. Now take the pattern where a caller sets both loadingPosition and playingPosition to the same index, say 4, while playingAudio is null or matches nothing. Today row 4 ends up with the now-playing animation, and under the new rule getRowState(4) is PLAYING as well, so nothing visible changes there.

Moving the indicator to rows by id rather than trusting playingPosition alone has a side effect worth stating. If a playlist contains the same track twice, both copies light up. That is exactly what the existing comment describes, and I accept it. The alternative would be to show the id match only at playingPosition. That is today's effective behaviour, and it breaks as soon as playingPosition is stale, for example after setTracks loads a different list.

For the in-place refresh I considered simply calling notifyDataSetChanged from the setters. That would change what existing callers get: they set positions and sometimes follow up themselves, and an unexpected full rebind could fight their manual drawable changes. So the setters keep their current contract, and the class comment still says they issue no notifyDataSetChanged.

Instead I add updateLoadPlayPosition, updatePlayingPosition and updatePositions, which store and then redraw. The loading position only affects the old and new loading rows. updateLoadPlayPosition therefore uses refreshRow on those two indices. playingPosition changes go through syncPlayingAudio, which can move id matches anywhere, so updatePlayingPosition and updatePositions use refreshVisibleRows.

refreshVisibleRows walks listView's children and skips any child whose tag is not a TrackViewHolder. That covers headers and footers. It maps each remaining child to an index in tracks as firstVisible + i - headerCount. getVisibleTitleView performs the inverse mapping for one index and returns null when the row is off screen, giving callers a safe replacement for their manual getChildAt arithmetic. getRowState returns NONE for indices outside tracks, so a stray mapping can only clear, never throw.

I also want the list to follow the player without the caller computing an index. The TidalAudioInfo lookup that setPlayingPosition performs inline moves into syncPlayingAudio, keeping the same instanceof check so non-Tidal audio leaves the previous value. setPlayingPosition still stores the position and syncs, minus the redundant second assignment. refreshFromPlayer re-reads the player and moves playingPosition to the first track whose id matches via indexOfPlayingAudio, leaving it unchanged when nothing matches. Then it redraws. Callers that test playingPosition == -1 see no change from this unless they opt in to refreshFromPlayer.

The id comparison keeps the existing form, playingAudio.id.equals(song.getContentId()). I do not widen it or change how ids compare, so the matching semantics stay the same as the ones getView already relies on.

Off-screen rows need no special handling. When they scroll back in, getView calls getRowState again, so the in-place refresh and the rebind path always produce the same picture. I update the class comment to mention getRowState and the redrawing methods, and the getView comments now describe the single decision rather than the old fall-through example.

A test should pin down getRowState across a small matrix. It should cover id matching a non-playing row, giving PLAYING. It should cover playingPosition alone without an id match, giving NONE, and loading alone, giving LOADING. Loading and playing on the same row with no id match should give PLAYING, and an index past the end of tracks should give NONE. Another test should check that refreshVisibleRows maps children correctly when the ListView has one header view: the first child is skipped, and the second child corresponds to tracks index 0 when the first visible position is 0.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView of playlist tracks held as SongItemBean objects. getView reuses row views
  * through TrackViewHolder and fills the title, artist, a one-based track number and a hi-res
- * badge. It also draws loading or now-playing indicators from loadingPosition, playingPosition and
- * the TidalAudioInfo taken from PlayerManager. Option-button presses pass the row position as a
- * tag to OptionButtonClickHandler, which forwards it to OptionClickListener.
- * AudioInfoResponseHandler turns a type 11 MemberCenterUtils response into an AudioItem and opens
- * SongInformationActivity with it. setTracks and the position setters issue no
- * notifyDataSetChanged themselves.
+ * badge. It also draws loading or now-playing indicators, decided per row by getRowState from
+ * loadingPosition, playingPosition and the TidalAudioInfo taken from PlayerManager. Option-button
+ * presses pass the row position as a tag to OptionButtonClickHandler, which forwards it to
+ * OptionClickListener. AudioInfoResponseHandler turns a type 11 MemberCenterUtils response into
+ * an AudioItem and opens SongInformationActivity with it. setTracks and the position setters issue
+ * no notifyDataSetChanged themselves; the update methods and refreshFromPlayer redraw the
+ * indicators of the rows on screen in place instead.
  */
 package app.online.adapters;
 
@@ -50,6 +51,12 @@
 public class TidalPlaylistTrackAdapter extends BaseAdapter {
     public static final int VIEW_TYPE_TRACK = 0;
     public static final int VIEW_TYPE_HEADER = 1;
+    /** The row shows no indicator. */
+    public static final int ROW_STATE_NONE = 0;
+    /** The row shows the loading indicator. */
+    public static final int ROW_STATE_LOADING = 1;
+    /** The row shows the now-playing indicator. */
+    public static final int ROW_STATE_PLAYING = 2;
     public Context context;
     public List<SongItemBean> tracks = new ArrayList<>();
     public ListView listView;
@@ -72,15 +79,31 @@
 
     /**
      * Stores the position, then replaces playingAudio only if the player's current audio is a
-     * TidalAudioInfo; any other type keeps the previous value.
+     * TidalAudioInfo; any other type keeps the previous value. Nothing is redrawn.
      */
     public void setPlayingPosition(int position) {
         playingPosition = position;
+        syncPlayingAudio();
+    }
+
+    /**
+     * Same as setPlayingPosition, then redraws the indicators of the rows on screen. A new
+     * playingAudio can move the now-playing indicator to any row, so every visible row is redrawn.
+     */
+    public void updatePlayingPosition(int position) {
+        setPlayingPosition(position);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Replaces playingAudio only if the player's current audio is a TidalAudioInfo; any other
+     * type keeps the previous value.
+     */
+    public void syncPlayingAudio() {
         AudioInfo audioInfo = PlayerManager.getInstance().currentPlayingAudio();
         if (audioInfo instanceof TidalAudioInfo) {
             playingAudio = (TidalAudioInfo)audioInfo;
         }
-        this.playingPosition = position;
     }
 
     /**
@@ -99,6 +122,29 @@
         this.loadingPosition = loadingPosition;
     }
 
+    /**
+     * Same as setLoadPlayPosition, then redraws the previous and the new loading row if they are
+     * on screen. No other row depends on loadingPosition.
+     */
+    public void updateLoadPlayPosition(int loadingPosition) {
+        int previous = this.loadingPosition;
+        setLoadPlayPosition(loadingPosition);
+        refreshRow(previous);
+        if (previous != loadingPosition) {
+            refreshRow(loadingPosition);
+        }
+    }
+
+    /**
+     * Sets both positions at once, as setLoadPlayPosition and setPlayingPosition would, and
+     * redraws the rows on screen a single time.
+     */
+    public void updatePositions(int loadingPosition, int playingPosition) {
+        setLoadPlayPosition(loadingPosition);
+        setPlayingPosition(playingPosition);
+        refreshVisibleRows();
+    }
+
     @Override
     public int getCount() {
         return this.tracks.size();
@@ -112,6 +158,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides the indicator of the row at the given index in tracks. A row whose content id
+     * matches playingAudio is playing, wherever it sits, so a track listed twice shows the
+     * indicator twice. Otherwise the loading row shows the loading indicator, unless it is also
+     * the playingPosition row, which then shows the now-playing one. playingPosition on its own,
+     * without a matching id, shows nothing. An index outside tracks shows nothing.
+     */
+    public int getRowState(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return ROW_STATE_NONE;
+        }
+        SongItemBean song = tracks.get(position);
+        if (playingAudio!=null&&playingAudio.id.equals(song.getContentId())) {
+            return ROW_STATE_PLAYING;
+        }
+        if (loadingPosition == position) {
+            return playingPosition == position ? ROW_STATE_PLAYING : ROW_STATE_LOADING;
+        }
+        return ROW_STATE_NONE;
+    }
+
+    /**
+     * Draws the given state on a row's title view. ROW_STATE_NONE clears any compound drawable,
+     * which also removes an indicator a reused row still carries from an earlier position.
+     */
+    public void applyRowState(TextView titleView, int state) {
+        switch (state) {
+            case ROW_STATE_PLAYING:
+                AnimationTool.setCurPlayAnimation(context, titleView);
+                break;
+
+            case ROW_STATE_LOADING:
+                AnimationTool.setLoadPlayAnimation(context, titleView);
+                break;
+
+            default:
+                titleView.setCompoundDrawables(null, null, null, null);
+                break;
+        }
     }
 
     @Override
@@ -148,38 +235,81 @@
         // which also resets a badge left on a reused row.
         viewHolder.hiResBadge.setVisibility("HI_RES".equals(audioQuality)?View.VISIBLE:View.GONE);
 
-        // The loading indicator goes on first; the now-playing block below may replace it on the
-        // same row.
-        if (loadingPosition == position) {
-            AnimationTool.setLoadPlayAnimation(context, viewHolder.titleView);
-        }
-
-        // The now-playing indicator is applied to the row at playingPosition and to any other row
-        // whose content id matches playingAudio.
-        if (playingPosition != position) {
-            if (playingAudio!=null&&playingAudio.id.equals(song.getContentId())) {
-                AnimationTool.setCurPlayAnimation(context, viewHolder.titleView);
+        // One decision per row, shared with the in-place refresh. For example, with
+        // playingPosition 2 and loadingPosition 4, row 2 shows the now-playing indicator if its
+        // id matches, row 4 the loading one unless its id matches, and row 3 is cleared unless
+        // its id matches.
+        applyRowState(viewHolder.titleView, getRowState(position));
+        return convertView;
+    }
+
+    /**
+     * Redraws the indicators of every track row currently attached to listView, without
+     * notifyDataSetChanged. Header or footer views added to the ListView are skipped, and the
+     * header count is taken into account when mapping a child back to its index in tracks.
+     */
+    public void refreshVisibleRows() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof TrackViewHolder)) {
+                continue;
             }
-        }else {
-            AnimationTool.setCurPlayAnimation(context, viewHolder.titleView);
-        }
-        // A row returns early and keeps its indicator only when both position and id match the
-        // playing track, or when it is the loading row. For example, with playingPosition 2 and
-        // loadingPosition 4, row 2 keeps its indicator if its id matches, row 4 keeps the loading
-        // one, and row 3 is cleared.
-        if (playingPosition == position) {
-            if (playingAudio!=null&&playingAudio.id.equals(song.getContentId())) {
-                return convertView;
+            int position = firstVisible + i - headerCount;
+            applyRowState(((TrackViewHolder) tag).titleView, getRowState(position));
+        }
+    }
+
+    /**
+     * Returns the title view of the row at the given index in tracks, or null when that row is
+     * not on screen.
+     */
+    public TextView getVisibleTitleView(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        return tag instanceof TrackViewHolder ? ((TrackViewHolder) tag).titleView : null;
+    }
+
+    /**
+     * Redraws a single row if it is on screen; an off-screen row picks up its state from getView
+     * when it scrolls back in.
+     */
+    public void refreshRow(int position) {
+        TextView titleView = getVisibleTitleView(position);
+        if (titleView != null) {
+            applyRowState(titleView, getRowState(position));
+        }
+    }
+
+    /**
+     * Re-reads the player's current audio, moves playingPosition to the first track whose content
+     * id matches it, and redraws the rows on screen. If no track matches, playingPosition stays.
+     */
+    public void refreshFromPlayer() {
+        syncPlayingAudio();
+        int index = indexOfPlayingAudio();
+        if (index != -1) {
+            playingPosition = index;
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Index of the first track whose content id matches playingAudio, or -1 when playingAudio is
+     * null or no track matches.
+     */
+    public int indexOfPlayingAudio() {
+        if (playingAudio == null) return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (playingAudio.id.equals(tracks.get(i).getContentId())) {
+                return i;
             }
         }
-
-        if (loadingPosition == position) {
-            return convertView;
-        }
-        // Clearing here removes any compound drawable a reused row still carries from an earlier
-        // position.
-        viewHolder.titleView.setCompoundDrawables(null, null, null, null);
-        return convertView;
+        return -1;
     }
 
 
